The plan detail gives its asset tallies only as separate pieces of text, so a screen that wants to show how far an inventory count has got must parse and divide them itself, and handle blank or missing values each time. The plan detail should be able to say what share of the assets has been counted, as a whole percentage from 0 to 100. It should never claim 100 while assets are still waiting, and should say clearly when the tallies allow no answer. Existing values must read exactly as they do today.

The bean is a plain carrier. Its header says it holds string tallies and that every value passes through its getter and setter unchanged, and the getters bear that out: getCheckedNum returns checkedNum, getNoCheckedNum returns noCheckedNum and getTotalNum returns totalNum, all as String. Nothing here relates one tally to another.

That suits the present screen, which puts the total, the counted and the uncounted figures into separate text views. It does not suit the obvious next question about a count in progress, namely how far along it is. Anyone who wants that has to take three texts, turn them into numbers, decide what to do with a blank one, guard against dividing by zero and choose a rounding. Those decisions depend on what the tallies mean, so they belong beside the tallies.

I want one method on the bean, checkedPercent, returning an int from 0 to 100. The alternative of changing the tallies to numeric types is tempting but wrong: callers pass the getters' results on as text, and the declared types also shape how the response is read. A static helper elsewhere would work, but it would have to pull the three values back out and would be easy to miss.

I also do not want a stored percentage with its own getter and setter. It could disagree with the tallies after a setter call, and it would look like something the server sends. Computing on each call costs three small parses and always reflects the current values.

The name matters a little. Some bean mappers treat any method starting with get or is as a property, so getCheckedPercent might add a key when the object is written out. I do not know from here which mapper the response goes through; it is probably field based, but a name without those prefixes is safe either way. The constants are static, so they are not part of an instance's data.

There must be an answer for "cannot be told". Returning 0 would be misleading, because 0 is a true statement about a plan on which nothing has been counted. I use a public constant, PERCENT_UNKNOWN, with the value -1, which lies outside the valid range. An exception would be harsh for a display figure, and a nullable Integer invites an accidental unboxing failure in a screen.

Parsing goes through one private helper. It treats null, text that is not a whole number, and negative numbers alike as unknown, and it trims surrounding blanks. It reads an int and hands it back as a long, so adding two tallies or multiplying one by 100 cannot overflow. A value such as "12.0" counts as unknown; I prefer that to guessing at what a fractional number of assets means.

The three figures are partly redundant, and I can use that. If the total is unusable but the counted and uncounted figures are fine, their sum stands in for it. If the counted figure is unusable, the total less the uncounted figure stands in. So any two are enough. If that subtraction goes below zero the figures contradict each other and the answer is unknown. A total of 0 is unknown as well, since a share of nothing has no meaning.

Rounding is downwards. With a total of "1000", "999" counted and "1" uncounted, rounding to nearest would give 100 while one asset is still waiting. Integer division gives 99, which is what someone deciding whether to end the count needs to read.

There is one more way to reach a false 100. The counted figure may exceed the total, probably when surplus assets found on site are included in it. Take a total of "10", "12" counted and "1" uncounted. Plain division gives 120, and simply capping it gives 100, although one asset is outstanding. So when the counted figure reaches the total, I return 100 only if the uncounted figure is not above zero, and 99 otherwise. If the uncounted figure is unusable there is nothing to contradict the claim, and 100 stands.

For an ordinary example, take a total of "200" with "57" counted and "143" uncounted. Today a caller gets exactly those three strings and no relation between them. With the method, the strings are still what the getters return, and checkedPercent gives 28, because 5700 divided by 200 is 28.5 and the fraction is dropped. Now take an empty total with "30" counted and "90" uncounted. A caller dividing by hand would trip over Integer.parseInt on the empty text; the method uses 120 as the total and answers 25.

The setters and getters keep their behaviour, so existing callers are unaffected. The header sentence about values passing unchanged stays true, but it should mention the single derived answer so that a reader does not take the class for pure storage. The three tally getters also deserve a short remark that they return raw text, with a pointer to the method for anyone after progress. One thing to check is Java serialization: the class implements Serializable, and if it declares no serialVersionUID of its own, new members change the computed one. That matters only if instances are kept across app versions; they are probably just handed between screens.

I leave the status code out of the calculation. A plan marked as finished may still have uncounted assets, and forcing 100 there would hide precisely what the tallies report. Likewise, a plan marked as not started with blank tallies gets the unknown answer; a caller that prefers to show zero there can read the status itself.

A test should fix the ordinary case at 28, the 999 of 1000 case at 99, and a fully counted plan at 100. It should also cover each derivation: empty total giving 25 as above, and a null counted figure with a total of "40" and "10" uncounted giving 75. The 12 of 10 case with one outstanding must give 99, and the same with "0" outstanding must give 100. Finally, a fresh bean, a total of "0", a negative total on its own and non-numeric text in two tallies should all give PERCENT_UNKNOWN, and the getters should still return the exact strings that were set, blanks included.

@@ -3,12 +3,24 @@
  * tallies as the plan summary bean, plus isShowButton, a code choosing which plan buttons the
  * current account sees. The two classes share no base type, so a field added to one is not present
  * in the other unless added there too. Every value passes through its getter and setter unchanged.
+ * The only derived answer is checkedPercent(), which works out from the tallies how far the count
+ * has got. It stores nothing, so it always follows the values set last.
  */
 package com.obravik.network_library.model.message.assetinventory;
 
 import java.io.Serializable;
 
 public class GetPlanDetailBean implements Serializable {
+    /**
+     * Answer of checkedPercent() when the tallies allow no percentage. It lies below 0, so it
+     * cannot be mistaken for a plan on which nothing has been counted yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Marks a tally that is missing or is not a whole number of 0 or more.
+     */
+    private static final long TALLY_UNKNOWN = -1;
+
     /**
      * 主键
      */
@@ -57,12 +69,48 @@
     private String isShowButton;
 
     /**
+     * Share of the plan's assets that has been counted, as a whole percentage from 0 to 100, or
+     * PERCENT_UNKNOWN when the tallies do not tell.
+     * Any two of the total, checked and unchecked tallies are enough; the third is derived.
+     * The result is rounded down, and it is never 100 while the unchecked tally is above 0.
+     * The plan status plays no part: a finished plan can still have unchecked assets.
+     */
+    public int checkedPercent() {
+        long total = parseTally(totalNum);
+        long checked = parseTally(checkedNum);
+        long noChecked = parseTally(noCheckedNum);
+
+        if (noChecked != TALLY_UNKNOWN) {
+            if (total == TALLY_UNKNOWN && checked != TALLY_UNKNOWN) {
+                total = checked + noChecked;
+            } else if (checked == TALLY_UNKNOWN && total != TALLY_UNKNOWN) {
+                // Falls below 0 when the two tallies contradict each other
+                checked = total - noChecked;
+            }
+        }
+
+        // A plan without assets has no meaningful share either
+        if (total <= 0 || checked < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (checked >= total) {
+            // The checked tally can exceed the total while some assets are still waiting
+            return noChecked > 0 ? 99 : 100;
+        }
+        return (int) (checked * 100 / total);
+    }
+
+    /**
      * Status code as stored; values outside the documented three are not rejected.
      */
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Tally as raw text, possibly null or blank. For the progress of the count use
+     * checkedPercent() instead of parsing this.
+     */
     public String getCheckedNum() {
         return checkedNum;
     }
@@ -83,6 +131,10 @@
         return isShowButton;
     }
 
+    /**
+     * Tally as raw text, possibly null or blank. A value above 0 keeps checkedPercent()
+     * below 100.
+     */
     public String getNoCheckedNum() {
         return noCheckedNum;
     }
@@ -103,10 +155,31 @@
         return profitNum;
     }
 
+    /**
+     * Tally as raw text, possibly null or blank. checkedPercent() replaces an unusable total by
+     * the sum of the checked and unchecked tallies, but this getter does not.
+     */
     public String getTotalNum() {
         return totalNum;
     }
 
+    /**
+     * Reads a tally text as a number, ignoring blanks around it. Gives TALLY_UNKNOWN for null, for
+     * text that is not a whole number and for negative numbers. The value fits an int; it is
+     * returned as a long so that sums and products of tallies cannot overflow.
+     */
+    private static long parseTally(String tally) {
+        if (tally == null) {
+            return TALLY_UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(tally.trim());
+            return number < 0 ? TALLY_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return TALLY_UNKNOWN;
+        }
+    }
+
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
     }
